The study screen for a recorded course loads its detail only once, when the page opens. Someone who finishes a video elsewhere and comes back sees stale progress: the bought/total count and the gray "learned" cells stay as they were until the screen is closed and reopened. The grid is already a pull-to-refresh view, but pulling it does nothing useful. A pull on the grid should reload the course detail and redraw the videos in place. A failed or rejected refresh should keep the current content instead of replacing the page with an error state.

Right now `findStudyDetail` is reached only through the `LoadingPage` load hook, which `populateData` triggers with `mRootView.show()`. The grid is a `PullToRefreshGridView`, but the comment in `initStudyAdapter` states plainly that no refresh listener is registered here. So once the page has loaded, a user who marks more videos as learned has no way to see the change without leaving. Refresh is the screen's main gap: it exists only to show study progress, and that progress changes as the user studies.

The natural hook is the pull view that is already there. I register an `OnRefreshListener<GridView>` in `setListener`, beside the back button. I also set the mode explicitly to `PULL_FROM_START`, so that a pull down from the top is what triggers it and nothing depends on whatever default the library or `formatCommonPullGridView` leaves. Setting the listener needs two imports, `PullToRefreshBase` for the listener and mode types and `android.widget.GridView` for the generic parameter. Both come from libraries the file already uses.

The refresh has to reuse `findStudyDetail`. It should not become a second request method, because the request, parsing and view filling are the same in both cases. Two things do differ between the first load and a refresh, though. The first is who receives the reply. Today every reply goes through `mRootView.setData(result)` before the result code is checked, and a network failure passes `setData(null)`. For the first load that is right, because the `LoadingPage` has to leave its loading state. During a refresh the page is already showing content. Routing a failure into `setData(null)` there would probably swap a perfectly good grid for the error view. So during a refresh I bypass the `LoadingPage` completely and call `mPullGridView.onRefreshComplete()` to stop the indicator. A success reply still fills the views. A non-success reply still shows the server message as a toast and leaves the grid as it is. A network failure still runs `super.onFailed(error)`, which keeps the listener's default failure handling.

To tell the two cases apart, I keep a `mRefreshing` field that the refresh listener sets before it calls `findStudyDetail`. The method copies it into a final local `refreshing` right away and clears the field. Each request then carries its own answer in its anonymous `HttpListener`, and the field never stays set after a refresh. The local has to be final because the anonymous class captures it. I prefer this to a boolean parameter on `findStudyDetail` because the `LoadingPage.load()` hook calls it with no arguments, and the flag keeps that call untouched.

The second difference is the adapter. The success path calls `mVideoAdapter.append(mDetailData.getVideos(), true)`. I can't be sure what that boolean does inside `CommonAdapter`, but the name and the surrounding comment say "append". If I just ran the same path again, a course with 12 videos would probably end up showing 24 cells, numbered 1 to 24. Rather than depend on how `CommonAdapter` clears itself, on a refresh I call `initStudyAdapter()` again just before appending. It builds a new empty adapter with the same `convert` logic and attaches it to the grid, and the append then fills it. Only methods that already exist in the class are involved, and the cells get the same numbering and colouring as before.

Take a concrete case: a course with 12 videos, 3 bought, video 3 unlearned at first load. Today the screen shows "3/12" and twelve white cells labelled 1 to 12, and pulling the grid reloads nothing. With the change, suppose the user learns video 3 and buys one more, and the server now answers with 4 bought. A pull then gives "4/12", again twelve cells labelled 1 to 12, with cell 3 deep gray because its `isLearned` is now 1. If the same pull gets a network error instead, the listener's default failure handling runs, the indicator stops, and "3/12" with the old cells stays on screen. The first load with no connection behaves exactly as before and passes null to the page.

The logged-out branch needs care too. If `getUserInfo()` returns null during a refresh, no request is sent, so nothing would ever stop the pull indicator. I call `onRefreshComplete()` in that branch whenever `refreshing` is set, and then jump to the login screen as today. The first-load path in that branch stays as it is.

A few comments become false and need mending. The note inside `onSucess` says the `LoadingPage` gets every reply, which now holds only for the first load. The `onFailed` comment has to say that null is passed only outside a refresh. The comment in `initStudyAdapter` that denies any refresh listener must now point to the one in `setListener` and mention that a refresh rebuilds the adapter. The comment in `populateData` about creating the adapter first stays true.

A test should check three things. After a successful refresh with N videos, the grid holds exactly N items, not twice N. A refresh that fails leaves the previous texts and item count in place and does not put the loading page into its error state. Every refresh path, including the logged-out one, ends with the pull indicator stopped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.branedor.onecourse.Constant;
 import com.branedor.onecourse.R;
@@ -57,6 +59,12 @@
 	 */
 	private String mCourseNum;
 
+	/**
+	 * Set by a pull on the grid just before findStudyDetail runs, so that the request knows it
+	 * serves a refresh and not the first load. findStudyDetail clears it again.
+	 */
+	private boolean mRefreshing;
+
 	@Override
 	protected View getLayoutView() {
 		mRootView = new LoadingPage(this) {
@@ -125,6 +133,17 @@
 				finish();
 			}
 		});
+		// 下拉刷新
+		mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullGridView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						mRefreshing = true;
+						findStudyDetail();
+					}
+				});
 	}
 
 	@Override
@@ -138,9 +157,16 @@
 	}
 
 	private void findStudyDetail() {
+		// The flag is read once, so each request knows whether it serves the first load or a
+		// refresh.
+		final boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		// With no logged-in user this opens the login screen and sends no request.
 		UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
 		if (userInfo == null) {
+			if (refreshing) {
+				mPullGridView.onRefreshComplete();
+			}
 			ActivityUtils.jumpTo(this, UserLoginActivity.class, true);
 		} else {
 			ServerProxy.findStudyCourseDetail(mCourseNum, userInfo.getNum(),
@@ -148,10 +174,15 @@
 
 						@Override
 						public void onSucess(ResponseResult result) {
-							// The LoadingPage gets every reply before the result code is checked.
-							// Only a success reply fills the views; any other reply shows the
-							// server message as a toast.
-							mRootView.setData(result);
+							// On the first load the LoadingPage gets every reply before the result
+							// code is checked. A refresh leaves the page as it is and only stops
+							// the pull indicator. Only a success reply fills the views; any other
+							// reply shows the server message as a toast.
+							if (refreshing) {
+								mPullGridView.onRefreshComplete();
+							} else {
+								mRootView.setData(result);
+							}
 							if (result.getResult() == Constant.OP_SUCCESS) {
 								RecordCourseDetailBean mDetailData = JSONObject
 										.parseObject(result.getMessage(),
@@ -169,8 +200,12 @@
 										mDetailData.getPictureUrl(),
 										R.drawable.test);
 
-								// The videos are appended first and the grid is redrawn
-								// afterwards.
+								// A refresh starts from a fresh empty adapter so the videos are
+								// not listed twice. The videos are appended first and the grid
+								// is redrawn afterwards.
+								if (refreshing) {
+									initStudyAdapter();
+								}
 								mVideoAdapter.append(mDetailData.getVideos(), true);
 								mVideoAdapter.notifyDataSetChanged();
 							} else {
@@ -181,9 +216,14 @@
 						@Override
 						public void onFailed(VolleyError error) {
 							super.onFailed(error);
-							// Passes null to the page after the listener's default failure
-							// handling has run.
-							mRootView.setData(null);
+							// After the listener's default failure handling has run, a refresh
+							// only stops the pull indicator and keeps the current content; the
+							// first load passes null to the page.
+							if (refreshing) {
+								mPullGridView.onRefreshComplete();
+							} else {
+								mRootView.setData(null);
+							}
 						}
 					});
 		}
@@ -216,8 +256,8 @@
 				}
 			}
 		};
-		// The adapter is attached straight to the PullToRefreshGridView; no refresh listener is
-		// registered in this class.
+		// The adapter is attached straight to the PullToRefreshGridView. The refresh listener set
+		// in setListener rebuilds it through this method when a refresh succeeds.
 		mPullGridView.setAdapter(mVideoAdapter);
 	}
 
